The merchant map activity writes the same small steps out by hand several times. The degrees-to-microdegrees conversion for a map point appears four times: once for the intent's marker, twice for the located position and once per merchant pin. Loading a marker drawable and setting its bounds is written out twice. The pin snippet is chosen by two near-identical add calls. bindData sends the same handler message from three separate branches. I want each of these steps written once, with the screen behaving exactly as it does now: the same pins, snippets, centering, messages and toast.

The activity turns decimal-degree strings into GeoPoint microdegrees in several places. In onCreate the intent's latitude and longitude become a point through `new GeoPoint((int) (Double.valueOf(lat) * 1E6), (int) (Double.valueOf(log) * 1E6))`. The location listener parses the current position and then builds two separate GeoPoints from the same two doubles, one for `animateTo` and one for `setCenter`. DXPlaceList's constructor parses each place's coordinates into local doubles and builds the pin's GeoPoint with the same multiply-and-truncate expression. Four copies of one conversion are four chances for one of them to drift, for example to swap latitude and longitude or to round where the others truncate.

The marker drawables follow the same pattern. `location_off` and `maplongpress_logo` are each fetched with `getResources().getDrawable`, then given bounds from their own intrinsic width and height, and each call spans several lines. The only difference between the two is the resource id.

Inside the DXPlaceList constructor the snippet logic is written as two whole `overlayItems.add(new OverlayItem(geoPoint, p.getName(), ...))` calls that differ only in their third argument. The else branch also calls `p.getSubCategoryTitle()` and `p.getCostPerPerson()` a second time, even though their results already sit in the locals subCategoryTitle and costPerPerson, which the condition just tested.

bindData has three branches and every one of them calls `dxHandler.sendEmptyMessage(5)`. The one real difference is that a tag 98 reply whose object is not a DXAdressModel also shows the "获取当前位置失败!" toast. The comment above the branches already says as much, and the code can say it directly.

My plan is one private static helper that takes latitude and longitude in degrees as doubles and returns the GeoPoint, plus a second helper that loads a drawable by resource id, sets its bounds to its intrinsic size and returns it. Both sit in the outer class just before the overlay classes, so the anonymous Runnable and the inner DXPlaceList can call them without any change to how those are built. The conversion helper is static because it touches no instance state. The drawable helper cannot be static, because it needs getResources.

I keep parsing at the call sites and do not move it into the helper, because each site parses differently and handles failure differently. onCreate uses `Double.valueOf` after a TextUtils.isEmpty guard. The listener uses `Double.parseDouble` inside a try that catches NumberFormatException. DXPlaceList parses inside a try that catches any Exception and then skips the place. A helper taking strings would either have to pick one of these behaviours or need a throws contract that differs per caller. Passing doubles leaves each caller's error handling exactly where it is now, and because Java evaluates arguments before the call, a bad string still throws inside the same try block as before.

In the listener I build the target point once and hand the same instance to both `mapView.getController().animateTo` and `controller.setCenter`. I keep both calls and both ways of reaching the controller. mapView.getController() and the controller field are probably the same object, but merging those calls would be a behaviour question, not a duplication question, and this change does not try to answer it. Sharing one GeoPoint between the two calls is safe because neither call changes the point it is given.

For the snippet I compute a single `snippet` string and keep one add call. When either subCategoryTitle or costPerPerson is empty the snippet is `p.getAddress()`. Otherwise it is built from the two locals with " ; ￥" and "左右". This keeps the "火锅" and "80" example in the existing comment true: the result is still "火锅 ; ￥80左右". If the subcategory is "火锅" and the cost is empty, the snippet is the place's address, as it is today. The constructor calls the getters fewer times. That only matters if DXPlace getters have side effects, which they almost certainly do not. Likewise p.getName() and p.getAddress() may now be called in the other order, which does not matter for plain getters.

Placement in the pin loop is unchanged. setCenter still runs only for `i == 0` with a non-null controller, and only after the point has been built. `placeItems.add(p)` still follows the overlay add. A place whose coordinates throw is still skipped entirely, so overlayItems and placeItems keep matching indexes. The tip click listener relies on that to map tip position i to placeItems entry i.

Here is one concrete example. With the extras "31.23" and "121.47", the present code builds `new GeoPoint((int) (31.23 * 1E6), (int) (121.47 * 1E6))`, which is 31230000 and 121470000 after truncation. The new code passes the same two doubles to the helper, which performs exactly that multiply and cast, so it gives the same two ints. A place whose longitude is "abc" still throws NumberFormatException from `Double.parseDouble` before the helper runs. The catch still logs it, and the place gets no pin and no placeItems entry.

For bindData I send message 5 once, unconditionally, and then show the toast only when `tag == 98 && !(object instanceof DXAdressModel)`. Today a tag 98 reply carrying a DXAdressModel sends 5 with no toast. A tag 98 reply carrying anything else, null included, sends 5 and then toasts. Any other tag sends 5 only. The new form keeps all three outcomes and keeps the order of message first, then toast, in the failure case. `null instanceof DXAdressModel` is false, so a null object with tag 98 still toasts, as it does now. The early return after hasDetroy stays in front of all of this. I also reword the comment so that it describes the single send.

The comment in onCreate about microdegrees and the 31.23 example stays accurate, since the helper does that conversion. The empty-extras guard still leaves point null when either extra is empty or null, so no current-position marker is added. The zoom and first-place centering comments are also untouched and still true.

Nothing outside this activity calls these paths by name. Elsewhere the program only checks that a created map screen's class is exactly this class, and that still holds. Both helpers are private, and no public or protected signature changes. The MapController import stays in use through the controller field, and GeoPoint, Drawable and TextUtils stay in use as well.

A useful test would feed the pin loop a place list and check that each OverlayItem's point and snippet match what the current code produces. It should include a place with both subcategory and cost, one missing the cost, and one with unparseable coordinates, and it should confirm that the skipped place leaves the item and place lists the same length. A second test should drive bindData with tag 98 and a non-model object, tag 98 and a DXAdressModel, and another tag. It should confirm that message 5 is sent exactly once each time and that the toast appears only in the first case.

@@ -70,21 +70,13 @@
 		// truncation to int. Empty or null extras leave point null, so no current-position marker
 		// is added.
 		if(!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(log)){
-			point = new GeoPoint((int) (Double.valueOf(lat) * 1E6),
-					(int) (Double.valueOf(log) * 1E6));
+			point = toGeoPoint(Double.valueOf(lat), Double.valueOf(log));
 		}
 		// Zoom 18 holds until a located position changes it; DXPlaceList's constructor may
 		// recenter on the first place without changing the zoom.
 		controller.setZoom(18);
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.location_off);
-		
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		Drawable pindrDrawable = getResources().getDrawable(
-				R.drawable.maplongpress_logo);
-		pindrDrawable.setBounds(0, 0, pindrDrawable.getIntrinsicWidth(),
-				pindrDrawable.getIntrinsicHeight());
+		Drawable drawable = boundedDrawable(R.drawable.location_off);
+		Drawable pindrDrawable = boundedDrawable(R.drawable.maplongpress_logo);
 		if(point!=null)
 		mapView.getOverlays().add(new CurrPointOverItem(drawable,point));
 		
@@ -126,21 +118,11 @@
 									try {
 										// A position that is not numeric is caught below and
 										// leaves the map where it was.
-										double p_Lat = Double
-												.parseDouble(location
-														.getCurrentLat());
-										double p_Log = Double
-												.parseDouble(location
-														.getCurrentLog());
-										MapController mapController = mapView
-												.getController();
-										mapController
-												.animateTo(new GeoPoint(
-														(int) (p_Lat * 1E6),
-														(int) (p_Log * 1E6)));
-										
-										controller.setCenter(new GeoPoint(
-												(int) (p_Lat * 1E6), (int) (p_Log * 1E6)));
+										GeoPoint target = toGeoPoint(
+												Double.parseDouble(location.getCurrentLat()),
+												Double.parseDouble(location.getCurrentLog()));
+										mapView.getController().animateTo(target);
+										controller.setCenter(target);
 										// Zooms closer than the starting 18 once the device's own
 										// position is known.
 										controller.setZoom(20);
@@ -216,6 +198,22 @@
 	}
 	
 	/**
+	 * Degrees to GeoPoint microdegrees, truncated by the int cast: 31.23 becomes 31230000.
+	 */
+	private static GeoPoint toGeoPoint(double lat, double log) {
+		return new GeoPoint((int) (lat * 1E6), (int) (log * 1E6));
+	}
+
+	/**
+	 * Loads a marker drawable with its bounds set to its intrinsic size.
+	 */
+	private Drawable boundedDrawable(int resId) {
+		Drawable d = getResources().getDrawable(resId);
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		return d;
+	}
+
+	/**
 	 * Single-marker overlay for the intent's coordinates; populate is called once the item is in
 	 * place, as ItemizedOverlay needs before it can draw.
 	 */
@@ -265,10 +263,9 @@
 				for (int i = 0; i < places.size(); i++) {
 					DXPlace p = places.get(i);
 					try {
-						double lat = Double.parseDouble(p.getLatitude());
-						double log = Double.parseDouble(p.getLongitude());
-						GeoPoint geoPoint = new GeoPoint((int) (lat * 1E6),
-								(int) (log * 1E6));
+						GeoPoint geoPoint = toGeoPoint(
+								Double.parseDouble(p.getLatitude()),
+								Double.parseDouble(p.getLongitude()));
 
 						// Only the first place centers the map, and only if its coordinates parse.
 						if (i == 0 && controller != null) {
@@ -276,23 +273,14 @@
 						}
 
 						String subCategoryTitle = p.getSubCategoryTitle();
-
 						String costPerPerson = p.getCostPerPerson();
 						// Without both a subcategory and a cost, the snippet is the address;
 						// otherwise "火锅" and "80" give "火锅 ; ￥80左右".
-						if (TextUtils.isEmpty(subCategoryTitle)
-								|| TextUtils.isEmpty(costPerPerson)) {
-							overlayItems.add(new OverlayItem(geoPoint,
-									p.getName(), p
-											.getAddress()));
-						} else {
-							overlayItems.add(new OverlayItem(geoPoint,
-									p.getName(), new StringBuilder(p
-											.getSubCategoryTitle())
-											.append(" ; ￥")
-											.append(p.getCostPerPerson())
-											.append("左右").toString()));
-						}
+						String snippet = TextUtils.isEmpty(subCategoryTitle)
+								|| TextUtils.isEmpty(costPerPerson) ? p.getAddress()
+								: new StringBuilder(subCategoryTitle).append(" ; ￥")
+										.append(costPerPerson).append("左右").toString();
+						overlayItems.add(new OverlayItem(geoPoint, p.getName(), snippet));
 						placeItems.add(p);
 
 					} catch (Exception e) {
@@ -356,17 +344,11 @@
 		if (PrivalegeDeTailMapActivity.super.hasDetroy()) {
 			return;
 		}
-		// Every branch sends message 5; only a tag 98 reply without a DXAdressModel also reports
+		// Every reply sends message 5; only a tag 98 reply without a DXAdressModel also reports
 		// failure to get the current position.
-		if (tag == 98) {
-			if (object instanceof DXAdressModel) {
-				dxHandler.sendEmptyMessage(5);
-			} else {
-				dxHandler.sendEmptyMessage(5);
-				DXUtils.showToast(this, "获取当前位置失败!");
-			}
-		} else {
-			dxHandler.sendEmptyMessage(5);
+		dxHandler.sendEmptyMessage(5);
+		if (tag == 98 && !(object instanceof DXAdressModel)) {
+			DXUtils.showToast(this, "获取当前位置失败!");
 		}
 
 	}
